Make it easier to see how a post's votes lean in the votes list. The header gives only the two counts, so moderators must work out the balance themselves. In the rows, an upvote and a downvote differ only by a small sign in the same text colour.

After its counts, the header should also show the share of upvotes as a percentage. It must read 0% or 100% only when the vote is unanimous, and be left out when there are no votes. Upvote and downvote scores should each have their own colour, with the share in the upvote colour. A zero score stays plain.

The votes list exists so that a moderator can judge how a vote went, and at present it leaves most of that judging to the reader. The header binder sets `b.root.text` to the `R.string.votes_count` string formatted with `header.upvotes` and `header.downvotes`, and nothing else. The row binder writes `vote.score` into `b.score.text`, with a plus in front when the score is above zero. Both are correct, but neither shows the balance without some effort.

Take a header with 3 upvotes and 1 downvote. Today the text is the formatted string with 3 and 1 in it, and the reader does the division. With the new lines the same string is followed by " · ↑ 75%", and the part from the arrow on is in the upvote colour. For rows, a score of 1 gives "+1" and a score of -1 gives "-1" both before and after. What changes is that the first becomes blue and the second orange, where both are now plain strings in whatever colour the view has.

The percentage belongs on `HeaderItem`, because it follows entirely from the two counts the item already carries. I make it a computed property in the class body and leave the constructor alone. `ViewVotesFragment` builds the item with `HeaderItem(data.upvotes, data.downvotes)`, and that call keeps compiling. Equality of the data class also still rests on the two counts only. The fragment adds the header only when the footer is `FooterItem.End`, so the share describes the full set of votes and does not jump about while pages are still loading.

Rounding needs some care. Ordinary rounding of 399 upvotes against 1 downvote gives 100, and a moderator would read that as unanimous. The reverse, 1 upvote against 399 downvotes, gives 0. So whenever both counts are positive I hold the result between 1 and 99, which makes these two cases 99 and 1. A real 5 to 0 vote still gives 100, and 0 to 5 gives 0. I use integer arithmetic with half the total added before the division, and multiply as a `Long` so that a large count cannot overflow at that step.

With no votes at all there is no share, and dividing by the total would throw. The property therefore returns null when the total is not positive, and the binder then sets exactly the counts string it sets today. I prefer that to showing 0%, which would suggest that everyone voted against.

For the colour, the obvious route is `setTextColor` on the score view. The rows are bound to recycled holders, though, so every branch would have to set a colour, and the zero case would need the view's original colour stored somewhere. A `ForegroundColorSpan` on the text avoids this: the colour travels with the text, and binding a plain string brings back the view's own colour. A score of 0 therefore keeps the appearance it has now, even in a view that showed a coloured "+1" a moment earlier. The header can use the same helper, since `SpannableStringBuilder.append` carries the spans of the appended text along.

I choose blue for up and orange for down rather than green and red, because the latter pair is the hardest to tell apart for many colour-blind readers. Both are mid-tones, meant to stay readable on light and dark backgrounds, and this still has to be checked by eye against the app's themes. The plus and minus signs stay, so colour is never the only cue. The colours live in a small private enum next to the code that applies them, because nothing else needs them yet.

I considered colouring the two counts inside the header string as well. That would mean searching the formatted text for the numbers, which breaks when both counts are equal or when a translation puts them in a different order. Adding a separate part at the end works whatever the wording of `votes_count` is. An arrow with a percentage also needs no translated word, so the string resources can stay as they are. The arrow is there because a bare percentage would not say which side it counts.

Tests should pin down `upvotePercent` directly, as it needs no views: 3 and 1 give 75, 2 and 1 give 67, 399 and 1 give 99, 1 and 399 give 1, 5 and 0 give 100, 0 and 5 give 0, and 0 and 0 give null. A view test could bind scores of 1, -1 and 0 to the same holder and check that the last leaves no colour span behind. Any existing test that compares the whole header text would need the new ending, so that has to be checked. The tap and long-press listeners on the row keep calling `onVote` as before.

@@ -1,5 +1,9 @@
 package com.quarerix.summit.lemmy.mod.viewVotes
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.api.dto.lemmy.VoteView
@@ -11,7 +15,21 @@
 import unnamed.VoteViewHolder
 
 /** The row above the votes: how many went each way among those loaded. */
-data class HeaderItem(val upvotes: Int, val downvotes: Int)
+data class HeaderItem(val upvotes: Int, val downvotes: Int) {
+  /**
+   * The share of upvotes in percent, or null when there are no votes. It is 0 or 100 only for a
+   * unanimous vote, so that rounding never hides the other side.
+   */
+  val upvotePercent: Int?
+    get() {
+      val total = upvotes + downvotes
+      if (total <= 0) {
+        return null
+      }
+      val percent = ((upvotes * 100L + total / 2) / total).toInt()
+      return if (upvotes > 0 && downvotes > 0) percent.coerceIn(1, 99) else percent
+    }
+}
 
 /** The row under the votes. */
 sealed interface FooterItem {
@@ -25,6 +43,19 @@
   data class Failed(val message: String) : FooterItem
 }
 
+/** The way a vote went, with a colour meant to be readable on light and dark backgrounds. */
+private enum class VoteDirection(val color: Int) {
+  UP(0xFF1E88E5.toInt()),
+  DOWN(0xFFF4511E.toInt());
+
+  /** Colours the text itself and not its view, so that a recycled row keeps no old colour. */
+  fun tint(text: String): CharSequence {
+    val tinted = SpannableString(text)
+    tinted.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return tinted
+  }
+}
+
 /** What a vote row does for its vote, when tapped or long-pressed. */
 fun interface VoteSource {
   fun onVote(vote: VoteView)
@@ -36,7 +67,17 @@
     if (kind == 24) {
       val header = item as HeaderItem
       val b = binding as HeaderViewHolder
-      b.root.text = b.root.context.getString(R.string.votes_count, header.upvotes, header.downvotes)
+      val counts =
+          b.root.context.getString(R.string.votes_count, header.upvotes, header.downvotes)
+      val percent = header.upvotePercent
+      b.root.text =
+          if (percent == null) {
+            counts
+          } else {
+            SpannableStringBuilder(counts)
+                .append(" · ")
+                .append(VoteDirection.UP.tint("↑ $percent%"))
+          }
     } else {
       val footer = item as FooterItem
       val b = binding as FooterViewHolder
@@ -65,7 +106,12 @@
         } else {
           voter.getDisplayName()
         }
-    b.score.text = if (vote.score > 0) "+${vote.score}" else vote.score.toString()
+    b.score.text =
+        when {
+          vote.score > 0 -> VoteDirection.UP.tint("+${vote.score}")
+          vote.score < 0 -> VoteDirection.DOWN.tint(vote.score.toString())
+          else -> vote.score.toString()
+        }
     b.root.setOnClickListener { adapter.upVotesSource.onVote(vote) }
     b.root.setOnLongClickListener {
       adapter.downVotesSource.onVote(vote)
